The three spirit trees (jadeheart ginkgo, cloudveil pine, emberblood ironwood) stop at log, leaves and sapling. Players can grow and fell them, but the logs lead nowhere. There is no bark-covered wood, no stripped log or stripped wood, and no planks, stairs or slabs. Every other wood family in the mod has a building set.

Each tree should get that full set, registered alongside its existing blocks. There should also be a single lookup that, given a spirit log or wood state, answers with its stripped counterpart while keeping its orientation. Axe handling can then strip spirit logs the way it strips vanilla logs.

Right now each spirit tree has three registrations. The log is a RotatedPillarBlock built from spiritualLogProps: 2.4 hardness, 3.2 resistance, wood sound, no tool requirement. The leaves are a TintedParticleLeavesBlock with a per-tree float. The sapling is a SpiritSaplingBlock whose grower points at a configured feature of the same name. Once a tree is felled, the player holds logs that nothing in this register turns into anything else. The temple section shows how the mod treats a wood family: VERMILION_PLANKS gets VERMILION_STAIRS and VERMILION_SLAB, and DARK_TIMBER gets a pillar, stairs and a slab. The spirit trees, like the soulwood planks, are wood in the file without that treatment.

What I want per tree is the set a vanilla player expects: bark-covered wood, a stripped log, stripped wood, planks, stairs and a slab. The wood and both stripped blocks are pillars like the log, so they use RotatedPillarBlock. For properties they reuse spiritualLogProps through the same Supplier method reference the log uses, so each block gets its own fresh Properties. They share the log's hardness of 2.4 and its lack of a tool requirement. Keeping them on that helper means stripping a log never changes how long it takes to break.

Planks are different. Vanilla planks are a little softer than logs, and the temple wood already settled on 2.0 hardness and 3.0 resistance with wood sound and no tool requirement. I add a small spiritualPlanksProps helper with exactly those values. Stairs and slabs use it too. As a result, a ginkgo log breaks at 2.4 hardness, while the planks, stairs and slab cut from it break at 2.0.

I considered reusing templeWoodProps directly, since its values are identical. I prefer a separate spirit helper. The comments around the vermilion blocks already complain that inline copies of the temple values have to be kept in step by hand. Tying the spirit trees to a temple helper would create the opposite coupling, where retuning temple wood silently retunes forestry blocks. Each family keeps its own helper, as the leaves and saplings already do.

The stairs need a base state, and the file's rule for that is already stated on VERMILION_STAIRS. The StairBlock lambda calls get() on the base block during registration, which only works if the base was registered earlier on the same DeferredRegister. So each tree's planks are declared before its stairs. I place the whole set right after the tree's sapling. The three trees then remain three readable groups, and every stair follows its planks in declaration order. Inserting registrations in the middle of the file does not disturb existing blocks, because the register keys everything by name. None of the names I add collides with an existing one.

Stripped blocks are useless without a way to reach them, since in survival a stripped log comes only from using an axe. The axe handling lives outside this class, probably in an event handler that fires on tool modification, and it still has to be wired. It does need somewhere to ask "what does this strip into?", and the knowledge of which block pairs with which belongs next to the declarations. So I add a public static strippedState that takes a BlockState and returns an Optional<BlockState>. It uses java.util.Optional, which the file already imports, plus a new import of BlockState.

Inside strippedState I compare with state.is(...) against each of the six source blocks: three logs and three woods. I pick the matching stripped block and copy RotatedPillarBlock.AXIS from the incoming state onto that block's default state. Copying the axis matters. A log lying along X should stay along X when stripped instead of snapping upright. Anything else, including an already-stripped log, leaves, planks or a vanilla log, returns Optional.empty(), so the caller can fall through to its usual behaviour.

I weighed a static Map<Block, Block> over an if-chain. A map cannot be filled while the class initialises, because every get() would throw before the block registry is populated. The header comment says exactly that about reading blocks. A map would need lazy initialisation and a holder, which is more machinery than six comparisons justify. The if-chain reads each DeferredBlock only when the method runs, and by then registration is done. That is the same reason the stair lambdas and crop seed suppliers in this file defer their lookups. I document the same restriction on the method.

Here is an example. A cloudveil pine log placed sideways has state axis=x. Today no code in this class relates it to anything, so an axe cannot act on it. With the lookup, strippedState returns the default state of STRIPPED_CLOUDVEIL_PINE_LOG with axis=x. The same call on an emberblood ironwood wood block with axis=z returns STRIPPED_EMBERBLOOD_IRONWOOD_WOOD with axis=z. Passing that stripped state back in returns empty, so repeated axe use does nothing further.

Edge cases are few. Every source and target block is a RotatedPillarBlock, so getValue and setValue on AXIS cannot throw for a state that passed one of the is checks. States that pass no check never reach the axis code. Leaves and saplings are deliberately absent from the lookup. The method never mutates the incoming state; it builds a new one from the target's default state, and these pillars have no other properties to carry over.

Several things outside this class follow from the change and probably still have to be done. The item register should gain block items for the eighteen new blocks, the way it already registers CLOUDVEIL_PINE_LOG and DARK_TIMBER_SLAB. The new names need blockstates, models, loot tables, and crafting recipes from log to planks and from planks to stairs and slabs. SpiritTreeFamily may want to expose the planks per family, much as it already exposes the leaves per family. Existing callers of this class are unaffected, because no field, helper or registration they use changes name, type or properties.

I also update the class header so it describes the wood sets and the stripping lookup. I adjust the comment on spiritualLogProps, which today says only that spirit logs drop when broken by hand; the same helper now backs the wood and stripped blocks too. The bullet about lambdas deferring lookups still holds, because the new stairs follow that pattern.

A test should pin down several things. Each tree registers all six new names. Each stair's base state is its own tree's planks. The planks report 2.0 hardness while the wood and stripped blocks report the log's 2.4. strippedState preserves the axis for all three axis values on every log and wood, and returns empty for stripped blocks, leaves and an unrelated vanilla log.

@@ -3,10 +3,12 @@
  * Each block is built only when the block registry is filled, so a field's block must be read
  * through get() after that point. Private helpers build or adjust BlockBehaviour.Properties for
  * families that share settings: stratum ores, metal storage blocks, crystals, temple materials,
- * spirit trees and crops. Each field passes a name, a constructor and one of these helpers to
- * registerSimpleBlock or registerBlock. Static initialisers run top to bottom, so the register
- * calls happen in declaration order. Lookups of other blocks or items sit inside lambdas that run
- * later, during registration or use.
+ * spirit trees with their wood building sets, and crops. Each field passes a name, a constructor
+ * and one of these helpers to registerSimpleBlock or registerBlock. Static initialisers run top to
+ * bottom, so the register calls happen in declaration order. Lookups of other blocks or items sit
+ * inside lambdas that run later, during registration or use. strippedState maps spirit logs and
+ * wood to their stripped forms for whatever handles axe use, and likewise reads blocks only when
+ * called.
  */
 package com.jalvilix.martialarts.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -111,9 +114,14 @@
                 Optional.empty(), Optional.of(spiritualTreeKey(id)), Optional.empty());
     }
     private static BlockBehaviour.Properties spiritualLogProps() {
-        // There is no requiresCorrectToolForDrops here, so spirit logs drop even when broken by
-        // hand.
+        // There is no requiresCorrectToolForDrops here, so spirit logs, their bark-covered wood
+        // and the stripped forms of both drop even when broken by hand.
         return BlockBehaviour.Properties.of().strength(2.4F, 3.2F).sound(SoundType.WOOD);
+    }
+    private static BlockBehaviour.Properties spiritualPlanksProps() {
+        // Planks, stairs and slabs are softer than the logs they come from, with 2.0 hardness and
+        // 3.0 resistance. Like the logs they need no tool, so they drop when broken by hand.
+        return BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD);
     }
     private static BlockBehaviour.Properties spiritualLeavesProps() {
         // The single-argument strength(0.25F) sets hardness and resistance both to 0.25.
@@ -552,6 +560,25 @@
             "jadeheart_ginkgo_sapling",
             p -> new SpiritSaplingBlock(spiritualTreeGrower("jadeheart_ginkgo"), p),
             ModBlocks::spiritualSaplingProps);
+    /**
+     * Each tree's wood set follows its sapling: bark-covered wood, stripped log, stripped wood,
+     * planks, stairs and slab. The wood and stripped blocks are pillars on spiritualLogProps like
+     * the log. The stairs copy the planks' default state, so the planks are declared first.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> JADEHEART_GINKGO_WOOD = BLOCKS.registerBlock(
+            "jadeheart_ginkgo_wood", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_JADEHEART_GINKGO_LOG = BLOCKS.registerBlock(
+            "stripped_jadeheart_ginkgo_log", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_JADEHEART_GINKGO_WOOD = BLOCKS.registerBlock(
+            "stripped_jadeheart_ginkgo_wood", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<Block> JADEHEART_GINKGO_PLANKS = BLOCKS.registerSimpleBlock(
+            "jadeheart_ginkgo_planks", ModBlocks::spiritualPlanksProps);
+    public static final DeferredBlock<StairBlock> JADEHEART_GINKGO_STAIRS = BLOCKS.registerBlock(
+            "jadeheart_ginkgo_stairs",
+            p -> new StairBlock(JADEHEART_GINKGO_PLANKS.get().defaultBlockState(), p),
+            ModBlocks::spiritualPlanksProps);
+    public static final DeferredBlock<SlabBlock> JADEHEART_GINKGO_SLAB = BLOCKS.registerBlock(
+            "jadeheart_ginkgo_slab", SlabBlock::new, ModBlocks::spiritualPlanksProps);
 
     public static final DeferredBlock<RotatedPillarBlock> CLOUDVEIL_PINE_LOG = BLOCKS.registerBlock(
             "cloudveil_pine_log", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
@@ -562,6 +589,23 @@
             "cloudveil_pine_sapling",
             p -> new SpiritSaplingBlock(spiritualTreeGrower("cloudveil_pine"), p),
             ModBlocks::spiritualSaplingProps);
+    /**
+     * The pine wood set, laid out as the ginkgo set with the stairs after the planks.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> CLOUDVEIL_PINE_WOOD = BLOCKS.registerBlock(
+            "cloudveil_pine_wood", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_CLOUDVEIL_PINE_LOG = BLOCKS.registerBlock(
+            "stripped_cloudveil_pine_log", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_CLOUDVEIL_PINE_WOOD = BLOCKS.registerBlock(
+            "stripped_cloudveil_pine_wood", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<Block> CLOUDVEIL_PINE_PLANKS = BLOCKS.registerSimpleBlock(
+            "cloudveil_pine_planks", ModBlocks::spiritualPlanksProps);
+    public static final DeferredBlock<StairBlock> CLOUDVEIL_PINE_STAIRS = BLOCKS.registerBlock(
+            "cloudveil_pine_stairs",
+            p -> new StairBlock(CLOUDVEIL_PINE_PLANKS.get().defaultBlockState(), p),
+            ModBlocks::spiritualPlanksProps);
+    public static final DeferredBlock<SlabBlock> CLOUDVEIL_PINE_SLAB = BLOCKS.registerBlock(
+            "cloudveil_pine_slab", SlabBlock::new, ModBlocks::spiritualPlanksProps);
 
     public static final DeferredBlock<RotatedPillarBlock> EMBERBLOOD_IRONWOOD_LOG = BLOCKS.registerBlock(
             "emberblood_ironwood_log", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
@@ -572,6 +616,23 @@
             "emberblood_ironwood_sapling",
             p -> new SpiritSaplingBlock(spiritualTreeGrower("emberblood_ironwood"), p),
             ModBlocks::spiritualSaplingProps);
+    /**
+     * The ironwood wood set, laid out as the ginkgo set with the stairs after the planks.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> EMBERBLOOD_IRONWOOD_WOOD = BLOCKS.registerBlock(
+            "emberblood_ironwood_wood", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_EMBERBLOOD_IRONWOOD_LOG = BLOCKS.registerBlock(
+            "stripped_emberblood_ironwood_log", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_EMBERBLOOD_IRONWOOD_WOOD = BLOCKS.registerBlock(
+            "stripped_emberblood_ironwood_wood", RotatedPillarBlock::new, ModBlocks::spiritualLogProps);
+    public static final DeferredBlock<Block> EMBERBLOOD_IRONWOOD_PLANKS = BLOCKS.registerSimpleBlock(
+            "emberblood_ironwood_planks", ModBlocks::spiritualPlanksProps);
+    public static final DeferredBlock<StairBlock> EMBERBLOOD_IRONWOOD_STAIRS = BLOCKS.registerBlock(
+            "emberblood_ironwood_stairs",
+            p -> new StairBlock(EMBERBLOOD_IRONWOOD_PLANKS.get().defaultBlockState(), p),
+            ModBlocks::spiritualPlanksProps);
+    public static final DeferredBlock<SlabBlock> EMBERBLOOD_IRONWOOD_SLAB = BLOCKS.registerBlock(
+            "emberblood_ironwood_slab", SlabBlock::new, ModBlocks::spiritualPlanksProps);
 
     /**
      * The seed item is looked up only when this supplier is called, not while this field
@@ -637,4 +698,31 @@
                                                      Supplier<? extends ItemLike> seed) {
         return BLOCKS.registerBlock(id, p -> new HerbCropBlock(p, seed), ModBlocks::cropProps);
     }
+
+    /**
+     * Returns the stripped counterpart of a spirit log or wood state with its axis kept, or empty
+     * for any other block, including states that are already stripped. Blocks are read through
+     * get(), so this must only be called after the block registry is filled, such as when a
+     * player uses an axe.
+     */
+    public static Optional<BlockState> strippedState(BlockState state) {
+        Block stripped;
+        if (state.is(JADEHEART_GINKGO_LOG.get())) {
+            stripped = STRIPPED_JADEHEART_GINKGO_LOG.get();
+        } else if (state.is(JADEHEART_GINKGO_WOOD.get())) {
+            stripped = STRIPPED_JADEHEART_GINKGO_WOOD.get();
+        } else if (state.is(CLOUDVEIL_PINE_LOG.get())) {
+            stripped = STRIPPED_CLOUDVEIL_PINE_LOG.get();
+        } else if (state.is(CLOUDVEIL_PINE_WOOD.get())) {
+            stripped = STRIPPED_CLOUDVEIL_PINE_WOOD.get();
+        } else if (state.is(EMBERBLOOD_IRONWOOD_LOG.get())) {
+            stripped = STRIPPED_EMBERBLOOD_IRONWOOD_LOG.get();
+        } else if (state.is(EMBERBLOOD_IRONWOOD_WOOD.get())) {
+            stripped = STRIPPED_EMBERBLOOD_IRONWOOD_WOOD.get();
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(stripped.defaultBlockState()
+                .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)));
+    }
 }
